The array description result lists only the direct fields of the array's element register. When one of those fields is itself a register, the result shows a single row with type code 2002 and nothing about what is inside it. A client that wants the full element layout then has no way to get the sub-fields from this result. Add an opt-in way to also list the fields of nested registers, at any depth, with names that show their path. Results for existing users must stay exactly as they are unless they ask for the expansion.

Today `format` casts the array's element type to `RegisterVO` and walks `registerVO.getElements()` once. Each element becomes one seven-column row: name, type name, type code, decimals, precision, the array's name and the fixed 2003 container code. When an element's type is a `RegisterVO` and it has no `sourcetypeid` property, the row gets 2002 as its type code. The walk stops there. The nested register's own elements are never read, so the result only ever describes one level of the element type.

That is a real gap for this handler's purpose, which is to tell a JDBC client what the elements of the array look like. Take an array named people whose element register has a field name, with `sourcetypeid` 12, and a field address whose type is a register holding street and city. The present code yields two rows: name with type code 12, and address with type code 2002. From this result the client cannot learn that street and city exist.

I want an opt-in expansion. If it were always on, every existing consumer would get more rows, and those consumers probably count rows or match them to the register's direct fields. So the default must stay exactly as it is. This handler is created through its class and used through the `format` method of `MessageVOHandler`, so I cannot add a parameter to `format`. The natural place for the option is the handler itself. I will add a final boolean `expandNestedRegisters`, a public constructor that takes it, and an explicit no-argument constructor that delegates with false. Code that builds the handler today with no arguments, including any reflective lookup of a no-argument constructor, keeps working and gets identical output.

To expand, I move the per-element loop out of `format` into a private recursive method `addFieldRows`. It takes the row list, the elements to describe, a name prefix, the array name and the path of registers currently being expanded. The body of each row is the same code as today, with the same handling of `sourcetypeid`, `sourcetypedecimals` and `sourcetypesize` and the same two columns at the end. The only difference is that the field column carries the prefix. When the option is on and the element's type is a `RegisterVO`, the method appends that element's own row first. It then recurses into the nested register with the prefix extended by the field name and a dot.

Within one register, output order is preserved. Nested rows come directly after their parent field's row, so each group stays next to the field it belongs to. Containername and containertype stay the array's name and 2003 for nested rows too. Those columns describe the array the result is about, not the intermediate register, and keeping them fixed avoids inventing a new container code.

With the option on, the people example yields four rows: name (12), address (2002), address.street and address.city. The last two get their own type codes from their properties, or 2002 or 2003 if they are registers or arrays, or null otherwise. With the option off, the same input yields the same two rows as before.

One subtle point is the field name. Concatenating an empty prefix with a null name would turn a null into the string "null", which changes today's output for top-level fields. So the top level passes an empty prefix, and the method uses `element.getName()` unchanged when the prefix is empty. Only nested rows are built by concatenation.

A type description could be self-referential or shared in a loop, for example a register whose field refers back to an enclosing register. In that case naive recursion would never end. I keep the path of registers being expanded, starting with the element register itself. I skip the expansion of any nested register already on that path. The path check uses identity through a small loop rather than `contains`, because the value objects may define `equals` in ways that would wrongly merge distinct but equal-looking registers. The path entry is removed after the recursive call. That way the same register type appearing in two sibling fields is expanded under both, which is what a client reading the layout expects. The field that closes a cycle still gets its own row with 2002, and only its contents are not repeated.

A nested register with a null element list is skipped rather than walked. At the top level a null list still fails as it does now, since that behaviour is unchanged. I am not touching the cast of the array type to `RegisterVO` or the `Integer.valueOf` calls. Their failure modes, a `ClassCastException` for non-register element types and a `NumberFormatException` for non-numeric properties, stay as the comments describe, and those comments remain true inside the moved loop. The class header comment, which says the result has one row per field, needs a sentence about the expansion and dotted names so it stays accurate.

No imports are needed. `LinkedList`, `List`, `RegisterVO` and `RegisterValueVO` are already imported, and the recursion calls only `getElements`, `getTypeVO` and `getName`, as `format` already does.

A test should pin down four things. First, the default handler and `new ArrayVOHandler(false)` give byte-identical rows to today's for a register that contains a nested register. Second, with true, nested fields appear right after their parent with dotted names, at least two levels deep, for example address.geo.lat. Third, a field with a null name at the top level still yields a null field column. Fourth, a register that refers back to an ancestor produces a finite result, with the looping field listed once and not expanded.

@@ -3,6 +3,9 @@
  * type, one row per field. format reads the element type as a register. For each element it fills
  * seven columns: the field name, its type name, a type code, then decimals and precision taken
  * from the field's properties, the array's own name, and a fixed container code of 2003.
+ * When the handler is built to expand nested registers, a field whose type is itself a register
+ * is followed by rows for that register's fields, recursively, named with a dotted path such as
+ * address.street; a register already being expanded further up the path is not expanded again.
  * getPropertyValue is the shared lookup that turns a named property into its literal text, or null
  * when the property is absent.
  */
@@ -29,6 +32,26 @@
  */
 public class ArrayVOHandler implements MessageVOHandler
 {		
+	/** whether the fields of register-typed fields are listed as well, under dotted names */
+	private final boolean expandNestedRegisters;
+
+	/**
+	 * Creates a handler that lists only the direct fields of the element type.
+	 */
+	public ArrayVOHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when expandNestedRegisters is true, also lists the fields of
+	 * register-typed fields, recursively, named with their dotted path.
+	 */
+	public ArrayVOHandler(boolean expandNestedRegisters)
+	{
+		this.expandNestedRegisters = expandNestedRegisters;
+	}
+
 	@Override
 	public ResultSet format(Statement statement, MessageVO vo)throws SQLException
 	{				
@@ -47,9 +70,22 @@
 		RegisterVO registerVO = (RegisterVO) arr.getArrayTypeVO();
 		List<RegisterValueVO> elements = registerVO.getElements();	
 		String arrayName = arr.getName();
+		List<RegisterVO> path = new LinkedList<RegisterVO>();
+		path.add(registerVO);
+		addFieldRows(rows, elements, "", arrayName, path);
+		return new VDBJDBCResultSet(statement, schema, new ArrayList<Object[]>(rows), null);
+	}
+
+	/**
+	 * adds one row per field; when nested registers are expanded, the rows of a register-typed
+	 * field's own fields follow its row, named with the dotted path from the element type
+	 */
+	private void addFieldRows(List<Object[]> rows, List<RegisterValueVO> elements, String prefix,
+		String arrayName, List<RegisterVO> path)
+	{
 		for (RegisterValueVO element : elements) {
 			Object[] row = new Object[7];
-			row[0] = element.getName();
+			row[0] = prefix.length() == 0 ? element.getName() : prefix + element.getName();
 			row[1] = element.getTypeVO().getName();
 			// An explicit sourcetypeid wins; only without it does the nested type's class decide,
 			// and a field that is neither array nor register leaves typecode null.
@@ -74,8 +110,29 @@
 			row[5] = arrayName;
 			row[6] = 2003;
 			rows.add(row);
+			if (expandNestedRegisters && element.getTypeVO() instanceof RegisterVO) {
+				RegisterVO nested = (RegisterVO) element.getTypeVO();
+				if (nested.getElements() != null && !isOnPath(path, nested)) {
+					path.add(nested);
+					addFieldRows(rows, nested.getElements(), prefix + element.getName() + ".",
+						arrayName, path);
+					path.remove(path.size() - 1);
+				}
+			}
 		}
-		return new VDBJDBCResultSet(statement, schema, new ArrayList<Object[]>(rows), null);
+	}
+
+	/**
+	 * tells whether the register is already being expanded, compared by identity
+	 */
+	private static boolean isOnPath(List<RegisterVO> path, RegisterVO register)
+	{
+		for (RegisterVO onPath : path) {
+			if (onPath == register) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
